The image size that comes with each item is parsed too strictly and used too trustingly. A value such as "{300, 450}" with a space, or "{300,}" with an empty part, throws an unchecked number error that escapes the list download, so a whole page is lost. A value such as "{0,450}" is accepted and later causes a division by zero when the grid is laid out. Bad size values should only cost that one item its size: the item should still show, using the logo's proportions, and the page should still load.

In doPost the home_image_size value loses its braces and is split at the first comma. Each part goes straight into Integer.valueOf, and the results go into setImage_width and setImage_height with no other check. The method only catches ClientProtocolException, IOException and JSONException. A NumberFormatException is unchecked and is none of these, so it leaves doPost altogether. The comment above the block says only that a value with no comma, or one that starts with a comma, leaves both sides unset, and those are the only malformed values that do.

Two inputs show the problem. For "{300, 450}" the second part is " 450". Integer.valueOf rejects the leading space, and the exception escapes doPost. CategoryDetailActivity calls doPost to fill item_list, so the load probably fails on whatever thread runs it, instead of returning a list or null as the javadoc promises. "{300,}" fails in the same way on an empty string. For "{0,450}" both parses succeed, so the width becomes 0 and the height 450. In getImageItem the fallback to the logo's proportions only runs when getImage_height() is 0. Here it is not, so the else branch divides by getImage_width(), which is 0, and throws ArithmeticException. A negative part gets through the same way and gives a negative layout height.

The fix belongs where the value is read. I will add a small private helper, parseImageSize. It trims one part and parses it, and it returns -1 when the part is empty or not a number. doPost then sets the width and height only when both sides come out greater than zero. Otherwise it leaves both unset, which matches what the comment already promises for a missing comma.

I prefer this to a catch for NumberFormatException next to the others at the bottom of doPost. That catch would make doPost return null, which throws away every item already parsed because one size string was bad. The size is cosmetic, and the item is still worth showing.

I also want getImageItem to defend itself. Its items may not all come from doPost: the grid lists elsewhere are probably built by another parser that could leave a zero width next to a real height. So the fallback condition becomes "height or width not positive" rather than "height equals zero". The two values are read once into locals, and the division only runs when the divisor is known to be positive. I am leaving the width computation and the double decode of the logo alone, because they have nothing to do with this bug.

With the change, "{300, 450}" gives width 300 and height 450. For a 200-pixel column, setheight is 200*450/300 = 300, exactly as "{300,450}" already gives. "{0,450}" leaves both sides unset, so in getImageItem the height is probably still the Item default of 0 and the logo's aspect ratio decides the height. "{300,}" and "{abc,450}" behave the same way. "{300,-5}" used to be stored and gave a negative height; now it is also treated as no size. Well-formed values parse exactly as before, because parseInt on a trimmed all-digit string gives the same value as Integer.valueOf did. The empty-list, non-200 and JSON-error paths of doPost are untouched.

Three comments need to change with this. The javadoc of doPost should say that a malformed size never fails the call. The comment over the size parsing should list the cases that leave the size unset. The comment in getImageItem should say that a zero width also falls back to the logo.

A test should feed doPost-style parsing the values "{300,450}", "{300, 450}", "{ 300 , 450 }", "{300,}", "{,450}", "{0,450}" and "{abc,450}". It should assert that the first three give 300 and 450 and that the rest leave both sides at 0. A second case should check that an item with width 0 and height 450 no longer throws in the height calculation.

@@ -112,7 +112,8 @@
 	/**
 	 * Sends a POST with no body to the given URL and reads the whole response into one string. Any
 	 * status other than 200, and any network or JSON error, returns null rather than an empty
-	 * list, while an empty JSON array returns an empty list.
+	 * list, while an empty JSON array returns an empty list. A malformed home_image_size never
+	 * fails the call; it only leaves that item without a size.
 	 */
 	public static List<Item> doPost(String method) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -161,19 +162,24 @@
 					item.setPrice(object.getString("price"));
 					item.setDescription(object.getString("description"));
 					item.setTaobaolink(object.getString("taobaolink"));
-					// A size such as {300,450} loses its braces and is split at the first comma
-					// into width 300 and height 450; a value with no comma, or one that starts
-					// with a comma, leaves both unset.
+					// A size such as {300,450} or {300, 450} loses its braces and is split at the
+					// first comma into width 300 and height 450. Spaces around either number are
+					// ignored. A value with no comma, an empty or non-numeric part, or a part that
+					// is zero or negative leaves both unset instead of failing the whole list.
 					if (object.has("home_image_size")) {
 						String image_size = object.getString("home_image_size");
 						image_size = image_size.replace("{", "");
 						image_size = image_size.replace("}", "");
-						if (image_size.indexOf(",") > 0) {
-							int index = image_size.indexOf(",");
-							item.setImage_width(Integer.valueOf(image_size
-									.substring(0, index)));
-							item.setImage_height(Integer.valueOf(image_size
-									.substring(index + 1, image_size.length())));
+						int index = image_size.indexOf(",");
+						if (index > 0) {
+							int image_width = parseImageSize(image_size
+									.substring(0, index));
+							int image_height = parseImageSize(image_size
+									.substring(index + 1, image_size.length()));
+							if (image_width > 0 && image_height > 0) {
+								item.setImage_width(image_width);
+								item.setImage_height(image_height);
+							}
 						}
 					}
 					list.add(item);
@@ -192,6 +198,18 @@
 	}
 
 	
+	
+	/**
+	 * Reads one side of a home_image_size value. Surrounding spaces are ignored; an empty or
+	 * non-numeric part gives -1 so the caller can leave the size unset.
+	 */
+	private static int parseImageSize(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Widths come from column1.getWidth(), so this must run after layout; before layout the width
@@ -216,15 +234,17 @@
 			
 			int width = column1.getWidth()-0;
 			int setheight = 0;
-			// A height of zero means no size was parsed, so the logo's aspect ratio is used
-			// instead. With a 200-pixel column and a 300x450 image, setheight is 200*450/300 =
-			// 300.
-			if(item_list.get(i).getImage_height()==0) {
+			// A height or width that is not positive means no usable size was parsed, so the
+			// logo's aspect ratio is used instead and nothing is divided by zero. With a
+			// 200-pixel column and a 300x450 image, setheight is 200*450/300 = 300.
+			int image_width = item_list.get(i).getImage_width();
+			int image_height = item_list.get(i).getImage_height();
+			if(image_height<=0 || image_width<=0) {
 				int temp_width = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo).getWidth();
 				int temp_height = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo).getHeight();
 				setheight = column1.getWidth()*temp_height/temp_width;
 			} else {
-				setheight = column1.getWidth()*item_list.get(i).getImage_height()/item_list.get(i).getImage_width();
+				setheight = column1.getWidth()*image_height/image_width;
 			}
 
 
